A physical data id read from a transport stream accepts whatever physical signature comes with it. An id registered as a search-task id can end up wrapping a join-task signature, or the reverse, and nothing complains; the bad pairing is then passed on when the id is written again. Reading such an id should fail at once, with an ElasticsearchException naming the id's writeable name, the signature class found and the one expected. The pairing of writeable name, signature type and id subclass should also be stated in one place. Writeable names, stream format and fromSignature results must not change.

The weak point is the constructor that takes a StreamInput. It reads a named writeable of category PhysicalDataSignature and casts the result to S. Because S is a type variable bounded by PhysicalDataSignature, the cast is erased: at run time it checks nothing beyond what the read already promises. The concrete class is decided by the writeable name stored with the signature, not by the id subclass being constructed, so the two can disagree without any sign.

The generic declarations make this look safer than it is. SearchTaskPhysicalDataId extends PhysicalDataId of SearchTaskPhysicalDataSignature, so a reader assumes its signature field always holds that type. On the path through fromSignature that is true, since the instanceof tests come before the constructor call. On the stream path it is only a hope.

Take an id arriving under the name search_task_rel_physical_data_id whose payload is a JoinTaskPhysicalDataSignature. Today super(in) stores the join signature, the constructor returns normally, and getWriteableName answers search_task_rel_physical_data_id. When that object is written on, writeTo emits the join signature under the signature's own name, while the id itself still presents the search-task name. The contradiction travels on to the next reader, which accepts it just as quietly.

A correct writer does not produce that stream, because fromSignature keeps the two sides aligned. The realistic way to get there is a slip in wiring. The platform plugin registers the two ids by string literal, each next to a constructor reference, so pairing a name with the wrong constructor compiles and runs. With a check at read time, the first id that passes through such a registration exposes it.

The deeper cause is that the relation between a writeable name, a signature class and an id subclass is written down in several fragments. The name sits in a getWriteableName override in each subclass, the signature class sits in a generic argument that vanishes at run time, and the choice of subclass sits in the instanceof chain of fromSignature. The stream constructor needs the middle piece and has no access to it. I want one description of that relation that all three users consult.

The smallest remedy would be to hand a Class object to the stream constructor from each subclass and check against it there. That closes the hole, but adds a fourth fragment beside the other three, and a future kind of task would have to be entered correctly in every one. Since the check needs a run-time description of each kind anyway, I prefer to let that description also supply the name and the construction, and drop the duplicated branches.

An enum is the obvious container, but enum constants cannot carry their own type argument, so the signature would come back as the general type and the unchecked cast would return. A small private generic class, TaskType, does better. It holds the writeable name, the Class of the signature and a constructor function, with two constants, SEARCH_TASK and JOIN_TASK. Its readSignature returns S through Class.cast, so the compiler warning and the false promise disappear together.

Where those constants live matters. As static fields of PhysicalDataId itself, they would make initialising the parent class depend on its own subclasses, which is an awkward cycle and, with several threads, a possible deadlock. Inside TaskType they are set up when TaskType is first used. The names they use are compile-time string constants, and the id subclasses only reach for TaskType inside their constructors, not during their own static initialisation.

Each id then keeps a reference to its TaskType, and getWriteableName moves up to PhysicalDataId, returning the name from there. The public constants SEARCH_TASK_NAME and JOIN_TASK_NAME stay in their subclasses with the same values, so anything referring to them still compiles. The public constructors taking a StreamInput also keep their signatures, which the plugin's constructor references rely on.

For fromSignature I replace the chain with a walk over the known types: the first one that accepts the signature builds the id. The search type comes first, as it does now, so the order of the tests is preserved. A SearchTaskPhysicalDataSignature still yields a SearchTaskPhysicalDataId and a JoinTaskPhysicalDataSignature still yields a JoinTaskPhysicalDataId. When none accepts, the existing ElasticsearchException is thrown with the same text and the same class in the placeholder.

A null argument deserves a moment. Today instanceof is false for null in both branches, so control reaches the throw, where getClass on null raises a NullPointerException. Class.isInstance is false for null too, so the loop falls through to the same expression and the outcome is identical. I have no reason to alter that here.

With the new read path, the mismatched stream from before no longer produces an id. TaskType.SEARCH_TASK reads the signature, finds that it is not a SearchTaskPhysicalDataSignature, and throws an ElasticsearchException whose message starts "Unexpected physical signature for [search_task_rel_physical_data_id]" and then gives the class found and the class expected. I use ElasticsearchException because fromSignature already reports an unsuitable signature that way. A matching stream, say join_task_rel_physical_data_id with a join signature, passes the check and gives the same kind of id as before.

Nothing on the wire moves. writeTo still writes just the signature as a named writeable, the check consumes no extra bytes, and the names come from the same constants. Nodes with and without the check can therefore exchange well-formed ids. The one difference a caller can notice is the refusal of a mismatched pairing, and the header comment should mention that reading checks the signature, since it currently speaks only of choosing the subclass and travelling under its name.

Tests should pin down both directions. A round trip of each kind should return an equal id of the same subclass with the same writeable name. Feeding a join signature to the SearchTaskPhysicalDataId stream constructor, and a search signature to the JoinTaskPhysicalDataId one, should throw, with the message containing the id's name. A third case should pass fromSignature a signature of some other class and check that the message is unchanged, since that branch now sits after a loop instead of in an else.

@@ -1,7 +1,7 @@
 /*
- * Cache data identifiers built from physical data signatures. fromSignature picks the search-task
- * or join-task subclass that matches the signature's type, and that subclass's writeable name lets
- * the id travel over transport streams as a named writeable. Identity rests entirely on the
+ * Cache data identifiers built from physical data signatures. TaskType pairs each writeable name
+ * with its signature class and id subclass: fromSignature picks the subclass from it, and reading
+ * an id from a transport stream checks the signature against it. Identity rests entirely on the
  * wrapped signature: equals and hashCode use it. The string identifier is the signature rendered
  * as JSON inside a physical_data_signature object, and getNamespace and toString are built from
  * it.
@@ -9,8 +9,10 @@
 package io.siren.federate.core.planner.join.data;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.ElasticsearchException;
@@ -27,19 +29,20 @@
 
 public abstract class PhysicalDataId<S extends PhysicalDataSignature> implements DataId, ToXContentObject {
     protected final S signature;
+    private final TaskType<S> taskType;
 
     /**
      * Private, so instances come only from the nested subclasses and, through them, from
      * fromSignature.
      */
-    private PhysicalDataId(S physicalDataSignature) {
+    private PhysicalDataId(TaskType<S> taskType, S physicalDataSignature) {
+        this.taskType = taskType;
         this.signature = physicalDataSignature;
     }
 
-    private PhysicalDataId(StreamInput in) throws IOException {
-        // Reads back the signature that writeTo wrote; the stored writeable name decides which
-        // concrete signature class is created.
-        signature = (S) in.readNamedWriteable(PhysicalDataSignature.class);
+    private PhysicalDataId(TaskType<S> taskType, StreamInput in) throws IOException {
+        // Reads back the signature that writeTo wrote; a signature of another task type throws.
+        this(taskType, taskType.readSignature(in));
     }
 
     @Override
@@ -62,6 +65,11 @@
     @Override
     public int hashCode() {
         return Objects.hash(signature);
+    }
+
+    @Override
+    public String getWriteableName() {
+        return taskType.writeableName;
     }
 
     public void writeTo(StreamOutput out) throws IOException {
@@ -108,16 +116,11 @@
         public static final String SEARCH_TASK_NAME = "search_task_rel_physical_data_id";
 
         private SearchTaskPhysicalDataId(SearchTaskPhysicalDataSignature physicalDataSignature) {
-            super(physicalDataSignature);
+            super(TaskType.SEARCH_TASK, physicalDataSignature);
         }
 
         public SearchTaskPhysicalDataId(StreamInput in) throws IOException {
-            super(in);
-        }
-
-        @Override
-        public String getWriteableName() {
-            return SEARCH_TASK_NAME;
+            super(TaskType.SEARCH_TASK, in);
         }
     }
 
@@ -126,33 +129,25 @@
         public static final String JOIN_TASK_NAME = "join_task_rel_physical_data_id";
 
         private JoinTaskPhysicalDataId(JoinTaskPhysicalDataSignature physicalDataSignature) {
-            super(physicalDataSignature);
+            super(TaskType.JOIN_TASK, physicalDataSignature);
         }
 
         public JoinTaskPhysicalDataId(StreamInput in) throws IOException {
-            super(in);
-        }
-
-        @Override
-        public String getWriteableName() {
-            return JOIN_TASK_NAME;
+            super(TaskType.JOIN_TASK, in);
         }
     }
 
     public static PhysicalDataId<? extends PhysicalDataSignature> fromSignature(
             PhysicalDataSignature physicalDataSignature
     ) {
-        // Any signature class other than the two task signatures throws, with that class filled
-        // into the message placeholder.
-        if (physicalDataSignature instanceof SearchTaskPhysicalDataSignature) {
-            final var searchSignature = (SearchTaskPhysicalDataSignature) physicalDataSignature;
-            return new SearchTaskPhysicalDataId(searchSignature);
-        } else if (physicalDataSignature instanceof JoinTaskPhysicalDataSignature) {
-            final var joinSignature = (JoinTaskPhysicalDataSignature) physicalDataSignature;
-            return new JoinTaskPhysicalDataId(joinSignature);
-        } else {
-            throw new ElasticsearchException("Unexpected type for physical signature: {}", physicalDataSignature.getClass());
-        }
+        for (TaskType<?> taskType : TaskType.ALL) {
+            if (taskType.accepts(physicalDataSignature)) {
+                return taskType.newId(physicalDataSignature);
+            }
+        }
+        // Any signature class that no task type accepts throws, with that class filled into the
+        // message placeholder.
+        throw new ElasticsearchException("Unexpected type for physical signature: {}", physicalDataSignature.getClass());
     }
 
     public static Set<DataId> fromSignatures(Set<PhysicalDataSignature> physicalDataSignatures) {
@@ -162,4 +157,53 @@
                 .map(PhysicalDataId::fromSignature)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Ties together the writeable name, the signature class and the id subclass of one kind of
+     * task. The constants live here rather than in PhysicalDataId, so that initialising the parent
+     * class does not depend on its own subclasses.
+     */
+    private static final class TaskType<S extends PhysicalDataSignature> {
+        static final TaskType<SearchTaskPhysicalDataSignature> SEARCH_TASK = new TaskType<>(
+                SearchTaskPhysicalDataId.SEARCH_TASK_NAME,
+                SearchTaskPhysicalDataSignature.class,
+                SearchTaskPhysicalDataId::new
+        );
+        static final TaskType<JoinTaskPhysicalDataSignature> JOIN_TASK = new TaskType<>(
+                JoinTaskPhysicalDataId.JOIN_TASK_NAME,
+                JoinTaskPhysicalDataSignature.class,
+                JoinTaskPhysicalDataId::new
+        );
+        // fromSignature takes the first type that accepts the signature.
+        static final List<TaskType<?>> ALL = List.of(SEARCH_TASK, JOIN_TASK);
+
+        final String writeableName;
+        private final Class<S> signatureClass;
+        private final Function<S, PhysicalDataId<S>> constructor;
+
+        private TaskType(String writeableName, Class<S> signatureClass, Function<S, PhysicalDataId<S>> constructor) {
+            this.writeableName = writeableName;
+            this.signatureClass = signatureClass;
+            this.constructor = constructor;
+        }
+
+        boolean accepts(PhysicalDataSignature candidate) {
+            return signatureClass.isInstance(candidate);
+        }
+
+        PhysicalDataId<S> newId(PhysicalDataSignature accepted) {
+            return constructor.apply(signatureClass.cast(accepted));
+        }
+
+        S readSignature(StreamInput in) throws IOException {
+            // The stored writeable name decides which concrete signature class is created, so it
+            // has to be checked against the class that this type expects.
+            final PhysicalDataSignature read = in.readNamedWriteable(PhysicalDataSignature.class);
+            if (!accepts(read)) {
+                throw new ElasticsearchException("Unexpected physical signature for [{}]: got {}, expected {}",
+                        writeableName, read.getClass(), signatureClass);
+            }
+            return signatureClass.cast(read);
+        }
+    }
 }
